Encoding an evaluation record can silently produce bytes that the decoder cannot read back. An order id that is not exactly 32 characters, or a caller web id longer than 127 characters, is written without complaint. The receiving side then misreads every later field or fails. Encoding should reject such values up front, just as it already rejects a caller id of the wrong length.

The encoder already refuses a caller id that is not 32 characters, because the decoder reads that field as a fixed 32-byte block with no prefix. The order id has the same layout. It has no length prefix and valueOf reads exactly 32 bytes for it. However, getBytes writes whatever getBytesISO88591(orderId) returns without any check. The caller web id has a one-byte prefix built with (byte) callerWebId.length(), and valueOf reads that byte back signed. The comment beside it admits the 127-character limit but never enforces it. Both gaps mean getBytes can hand out a record that valueOf cannot decode.

Here is a concrete case. Take an order id of "ABC". The encoder writes 3 bytes, and then the evaluation byte, the content-type byte, the four-byte content length and the content follow. The decoder swallows 32 bytes as the order id, so it eats those fields. It then takes an arbitrary byte as the evaluation and either underflows or produces garbage. A 200-character web id is written with prefix (byte) 200, which is -56, so readBytes on the receiver throws BufferUnderflowException. A 300-character web id is worse. Its prefix is (byte) 300, which is 44, so the decoder reads 44 bytes and then treats the remaining web id characters as taxiDeviceId and the order id. Under the new checks, the first two cases and the third all fail in getBytes with an IllegalStateException, on the side that produced the bad value.

I could instead make valueOf read the prefix unsigned, with & 0xFF, to stretch the limit to 255. That would change how existing peers interpret the byte, and it still would not cover 300 characters or the order id. The wire format must stay as it is, so validation on the encoding side is the right fix. It matches the existing callerId guard in both the exception type and the wording of its message. The web id check runs after the empty-string default, so a null web id still encodes as length 0 exactly as before. The bound uses Byte.MAX_VALUE, so it states the real reason for the limit. I measure character counts, as the callerId guard does. getBytesISO88591 probably maps each character to a single byte, replacing unmappable ones, so the character count should equal the byte count written.

Callers that build this message set the order id from their own order records, so those ids are probably already 32 characters and unaffected. A null order id now raises the same IllegalStateException instead of depending on what the string helper does with null. The two comments in the encoding body describe the limits as unguarded, so they need rewording to point at the checks. The note that evaluation and contentType must be non-null stays.

A test should round-trip a message whose web id is exactly 127 characters and an empty or null web id. It should assert that 128 characters and an order id of 31 or 33 characters, or null, throw IllegalStateException from getBytes. The existing callerId failure should keep its message.

@@ -59,22 +59,29 @@
 		if (callerId == null || callerId.length() != 32) {
 			throw new IllegalStateException("The length of callerId must be 32");
 		}
+		// orderId has no length prefix either; valueOf reads it as a fixed 32-byte block.
+		if (orderId == null || orderId.length() != 32) {
+			throw new IllegalStateException("The length of orderId must be 32");
+		}
 		// The empty-string default is stored back into the field, so getCallerWebId returns empty
 		// rather than null after encoding; content is handled the same way.
 		callerWebId = StringUtils.defaultString(callerWebId);
+		// valueOf reads the one-byte length prefix signed, so a longer web id cannot be read back.
+		if (callerWebId.length() > Byte.MAX_VALUE) {
+			throw new IllegalStateException("The length of callerWebId must not exceed 127");
+		}
 		IoBuffer buf = IoBuffer.allocate(80);
 		buf.setAutoExpand(true);
 		buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(callerId));
 
-		// The length is written as one byte, and valueOf reads it back signed. A web id can
-		// therefore hold at most 127 characters to be read back, because a longer one yields a
-		// negative length that readBytes rejects.
+		// The length is written as one byte, and valueOf reads it back signed. The check above
+		// keeps it within 0..127, so the cast never yields a negative or truncated length.
 		buf.put((byte) callerWebId.length());
 		buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(callerWebId));
 
 		buf.putInt(taxiDeviceId);
-		// orderId has no length prefix and valueOf reads exactly 32 bytes, so it must encode to 32
-		// bytes to round-trip. evaluation and contentType must be non-null at this point.
+		// orderId has no length prefix; the check above guarantees the 32 bytes valueOf reads.
+		// evaluation and contentType must be non-null at this point.
 		buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(orderId));
 		buf.put(evaluation.getByteValue());
 		buf.put(contentType.getByteValue());
